PayModel holds every parameter the payment step needs, but it cannot turn them into the request string that step takes. That conversion exists only in the order screen, which glues each field in by hand. Any other screen that starts a payment has to copy that glue and keep the parameter names and their order in step.

The model should produce the quoted key="value" request string itself, in the same order the screen uses, with sign and sign_type last. It should also offer the same string without those two. A field the server did not send should be left out rather than written as the word null.

PayModel is a plain holder: thirteen private strings, each with a getter and setter, and a header comment saying none of them is checked or converted. The only logic tied to the model lives in the order screen. Its getOrderInfo builds a string by concatenation, one pair per field in the form key="value", joined with &. The keys are _input_charset (probably, since that piece starts on a previous line), body, it_b_pay, notify_url, out_trade_no, partner, payment_type, seller_id, service, subject, total_fee, sign and sign_type, in that order.

So the knowledge of how these fields map to gateway parameter names sits outside the class that owns the fields. That is the gap. A second entry point into payment would need its own copy of that mapping. The copies could drift apart in key spelling or order, and the result would only show up as a rejected payment.

A second weakness follows from the concatenation itself. When a getter returns null, Java string concatenation writes the four letters null. So a response without, for example, an it_b_pay value produces it_b_pay="null" in the request. That value was never sent by the server and so cannot be covered by the signature it sent.

I want the model to render itself. A toOrderInfo method will return the full string. A getUnsignedOrderInfo method will return the same pairs without sign and sign_type, for callers that need only the parameter part. I keep the gateway key names as private constants at the top of the class. That makes the mapping readable in one place next to the fields it belongs to, without exposing new public names that callers might start to depend on. A small private static helper, appendParam, does the actual formatting. It skips a null value, writes & only when the builder already holds something, and then writes key, =", the value and a closing quote.

I considered a simpler route: mirroring the screen's concatenation exactly, nulls included. That would move the "null" text into the model and make it look intended. Leaving absent fields out is the more honest rendering of what the server returned. The empty-builder check for the separator also keeps the string from starting with & when the leading fields are missing. I also considered an overridden toString, but toString carries debugging expectations. A named method says plainly that the output is a protocol string.

Values are not escaped or encoded. A double quote inside body or subject would break the quoting. That is already true of the screen's version, and changing it would alter what gets signed, so the new methods write values exactly as stored. This matches the comment on totalFee: the amount stays text and reaches the payment step as received. I extend that comment to say it enters the request string unchanged. The sign comment still holds, since nothing here computes or checks the signature. I add only that the request string places sign and sign_type after everything else. The header comment gains a sentence saying the model can render the request string, so it no longer reads as a pure bag of strings.

Take a model with inputCharset "utf-8", body "x", totalFee "0.01", sign "abc", signType "RSA" and every other field null. The screen's code gives a string that includes body="x", it_b_pay="null", notify_url="null" and so on through subject="null", then total_fee="0.01"&sign="abc"&sign_type="RSA". The new toOrderInfo gives _input_charset="utf-8"&body="x"&total_fee="0.01"&sign="abc"&sign_type="RSA". With all thirteen fields set, the two outputs should agree, assuming the screen's first key is indeed _input_charset. That still has to be checked before the screen is switched over.

A second case: a model where only sign and signType are set. getUnsignedOrderInfo returns the empty string. toOrderInfo returns sign="abc"&sign_type="RSA" with no leading separator, because appendParam sees an empty builder for the first pair.

Nothing existing changes. All getters and setters keep their names and behaviour. The order screen's getOrderInfo still compiles and builds the same string it builds today. OrderCreateCallbackModel's setRequest still receives the same type. Moving the screen onto toOrderInfo is a separate step, because it would drop the null pairs from its output.

A test should pin down several things. First, the exact key order with all fields set. Second, that null fields are omitted. Third, that no leading & appears when leading fields are missing. Fourth, that sign and sign_type always come last in toOrderInfo and never appear in getUnsignedOrderInfo. Finally, a case with all fields set should compare against the screen's format character for character, including the quotes around every value.

@@ -1,6 +1,7 @@
 /*
  * Carries the payment parameters for one order as thirteen separate strings, each with its own
- * getter and setter, none of them checked or converted.
+ * getter and setter, none of them checked or converted. The model can also render them as the
+ * quoted key="value" request string that the payment step takes.
  */
 package com.ralrarix.customer.pay;
 
@@ -9,6 +10,20 @@
  */
 public class PayModel {
 
+    private static final String KEY_INPUT_CHARSET = "_input_charset";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IT_B_PAY = "it_b_pay";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+
     private String inputCharset;
     private String body;
     private String itBPay;
@@ -31,12 +46,13 @@
     private String subject;
     /**
      * The amount stays text, so it reaches the payment step exactly as received, with no rounding
-     * through a floating-point type.
+     * through a floating-point type. It is written into the request string unchanged.
      */
     private String totalFee;
     /**
      * sign and signType are carried as received; nothing here computes or verifies the signature,
-     * so it must arrive already made for the other fields.
+     * so it must arrive already made for the other fields. The request string places both after
+     * all other fields.
      */
     private String sign;
     private String signType;
@@ -144,4 +160,45 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    /**
+     * Builds the request string for the payment step: every field that is set, as key="value",
+     * joined by '&' in the order the fields are declared, with sign and sign_type last.
+     * Fields that are null are left out instead of being written as the text "null".
+     */
+    public String toOrderInfo() {
+        StringBuilder orderInfo = new StringBuilder(getUnsignedOrderInfo());
+        appendParam(orderInfo, KEY_SIGN, sign);
+        appendParam(orderInfo, KEY_SIGN_TYPE, signType);
+        return orderInfo.toString();
+    }
+
+    /**
+     * Same as toOrderInfo, but without sign and sign_type.
+     */
+    public String getUnsignedOrderInfo() {
+        StringBuilder orderInfo = new StringBuilder();
+        appendParam(orderInfo, KEY_INPUT_CHARSET, inputCharset);
+        appendParam(orderInfo, KEY_BODY, body);
+        appendParam(orderInfo, KEY_IT_B_PAY, itBPay);
+        appendParam(orderInfo, KEY_NOTIFY_URL, notifyUrl);
+        appendParam(orderInfo, KEY_OUT_TRADE_NO, outTradeNo);
+        appendParam(orderInfo, KEY_PARTNER, partner);
+        appendParam(orderInfo, KEY_PAYMENT_TYPE, paymentType);
+        appendParam(orderInfo, KEY_SELLER_ID, sellerId);
+        appendParam(orderInfo, KEY_SERVICE, service);
+        appendParam(orderInfo, KEY_SUBJECT, subject);
+        appendParam(orderInfo, KEY_TOTAL_FEE, totalFee);
+        return orderInfo.toString();
+    }
+
+    private static void appendParam(StringBuilder orderInfo, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (orderInfo.length() > 0) {
+            orderInfo.append('&');
+        }
+        orderInfo.append(key).append("=\"").append(value).append('"');
+    }
 }
